In the park-navigation banner, an item whose menu id has no matching menu in the offline database still gets its own page. The picture looks tappable like any other, but tapping it does nothing, so the user lands on a dead end with no explanation. Only items that lead to a menu should appear, in the section's order, and a tap must always open the menu belonging to the picture shown. The indicator should count only those pages, and the banner should be hidden when none remain. It is fine for menus to be determined when the banner is set up rather than at the tap.

The banner is built straight from the section's second items. `setupBanner` checks only that the list is neither null nor empty, then hands every item to `setPages`. Whether an item leads anywhere is found out much later, inside `onPageClick`, where the item's LinkUrl is looked up through `queryMenuGuideByMenuId`. If that gives null, the listener falls through silently. So the fact that decides whether a page is useful is learned only after the user has already tapped it.

The existing code already takes a position on what this banner is for: its comment says that with no second items there is nothing to navigate to, and it hides the view. A section whose items all point at missing menus is in the same state from the user's side, yet today it stays visible. I want to apply that same rule to each item and then to whatever remains. That means moving the lookup from the tap to the setup.

Take a section with three items whose LinkUrl values are 101, 102 and 103, where 102 has no row. Under the present lines the banner has three pages, and a tap at position 1 queries 102, gets null and does nothing. Under the new lines the list holds two pages, for 101 and 103. A tap at position 1 now opens the menu for 103, which is also the picture on that page.

The indicator shows the same problem on a smaller scale. With two items of which only one resolves, `items.size() > 1` is true, so the indicator appears and promises a second destination that does not exist. Counting the resolved pages gives 1, the comparison is false and the indicator is off. If neither resolves, the present code shows two dead pictures, while the new code finds an empty page list, sets the view to GONE and returns before the listener is touched.

Filtering brings one obvious trap: positions. If the banner received the filtered list while the listener still indexed the full one, a tap at position 1 in the first example would query 102 and do nothing, even though the picture on screen belongs to 103. I therefore pair each item with its menu in one small value, `NavPage`, and give the same list of pairs to both `setPages` and the listener. The picture and the destination then come from one element and cannot drift apart. The banner's type argument and the view holder's have to follow, with `onBind` reaching the picture through the page's item.

I considered showing a short message on a dead tap, or dimming the picture. A message still lets the user walk into the dead end, and dimming spends a page of a navigation banner on something that cannot navigate. Filtering a plain list of items and repeating the query at the tap would be a smaller change, but it leaves the null case alive in the listener. Holding the menu in the page removes that branch altogether, because no page exists without one.

Moving the lookup earlier changes which inputs are dangerous. Today an item without a LinkUrl only matters if somebody taps it; now every item is examined as the section is built. I do not know how the query treats a null id, and a failure there would hit the home screen rather than a single tap. An item with a null or empty LinkUrl names no menu anyway, so the loop skips it before querying. A null item list becomes an empty page list, which keeps the present hiding behaviour for that case.

I keep constructing an `OfflineDBHelper` for each lookup, exactly as the listener does now. Sharing one across the loop would be tidier, but whether the helper can be queried again after its first use still has to be checked, and a home section probably holds only a handful of items. The queries run on the same thread that calls `setupBanner`, which is probably the main thread, as the tap already is. If sections ever grow long, that is the place to revisit.

The real trade-off is freshness. A menu row that arrives in the offline database after setup is picked up today at the next tap; afterwards it needs another call to `setupBanner`. Likewise, a tap opens the menu as it stood when the banner was built, and repeated taps pass the same object to `clickStartAty`. I expect the home screen to rebuild its sections when its data is refreshed, but that should be confirmed, along with the menus being stored before this section is first set up.

A test should pin down the mixed case first: with the middle of three ids missing, two pages appear in the original order and position 1 opens the third item's menu. It should also cover one resolved item out of two leaving the indicator off, no resolved items hiding the banner, and an empty LinkUrl being left out without a query. A section where everything resolves should keep all its pages, with each tap opening the menu it names.

@@ -1,8 +1,8 @@
 /*
  * Shows one home section's second items as a picture banner and opens a menu when a page is
- * tapped. setupBanner hides the banner when there are no items; otherwise it sets the click
- * listener, the indicator and the pages, then calls start. Each page's NavViewHolder loads the
- * item's PicUrl into its ImageView.
+ * tapped. Only items whose menu is found get a page. setupBanner hides the banner when no page is
+ * left; otherwise it sets the click listener, the indicator and the pages, then calls start. Each
+ * page's NavViewHolder loads the item's PicUrl into its ImageView.
  */
 package com.zentaria.iportal.manager;
 
@@ -23,6 +23,7 @@
 import com.zentaria.iportal.view.MZBannerView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     private FragmentActivity activity;
     private HomeFirstItem firstItem;
     private AtyGridView gridView;
-    private MZBannerView<HomeSecondItem> banner;
+    private MZBannerView<NavPage> banner;
 
     public YuanquDaohangManager(FragmentActivity activity, HomeFirstItem firstItem, AtyGridView gridView) {
         this.activity = activity;
@@ -44,9 +45,9 @@
     public void setupBanner(View view) {
         banner = view.findViewById(R.id.banner);
         // Captured by the click listener, so a tapped position indexes this same list.
-        final List<HomeSecondItem> items = firstItem.getHomeSecondItems();
-        // No second items: nothing to navigate to, so the banner is hidden.
-        if (items == null || items.isEmpty()) {
+        final List<NavPage> pages = resolvePages(firstItem.getHomeSecondItems());
+        // No item leads to a menu: nothing to navigate to, so the banner is hidden.
+        if (pages.isEmpty()) {
             banner.setVisibility(View.GONE);
             return;
         }
@@ -54,17 +55,12 @@
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View v, int position) {
-                // LinkUrl holds a menu id here and is looked up in the offline database; an id
-                // with no row gives null and the tap does nothing.
-                GridViewItemInfo menuGuide = new OfflineDBHelper(activity).queryMenuGuideByMenuId(items.get(position).getLinkUrl());
-                if (menuGuide != null) {
-                    gridView.clickStartAty(menuGuide, activity, 0);
-                }
+                gridView.clickStartAty(pages.get(position).menuGuide, activity, 0);
             }
         });
         // The indicator shows only for two or more pages.
-        banner.setIndicatorVisible(items.size() > 1);
-        banner.setPages(items, new MZHolderCreator<NavViewHolder>() {
+        banner.setIndicatorVisible(pages.size() > 1);
+        banner.setPages(pages, new MZHolderCreator<NavViewHolder>() {
             @Override
             public NavViewHolder createViewHolder() {
                 return new NavViewHolder();
@@ -74,10 +70,44 @@
     }
 
     /**
+     * Pairs each second item with the menu it opens, in the section's order. Items that name no
+     * menu, or one that the offline database has no row for, are left out.
+     */
+    private List<NavPage> resolvePages(List<HomeSecondItem> items) {
+        List<NavPage> pages = new ArrayList<>();
+        if (items == null) {
+            return pages;
+        }
+        for (HomeSecondItem item : items) {
+            // LinkUrl holds a menu id here, not an address.
+            String menuId = item.getLinkUrl();
+            if (menuId == null || menuId.isEmpty()) {
+                continue;
+            }
+            GridViewItemInfo menuGuide = new OfflineDBHelper(activity).queryMenuGuideByMenuId(menuId);
+            if (menuGuide != null) {
+                pages.add(new NavPage(item, menuGuide));
+            }
+        }
+        return pages;
+    }
+
+    /** One banner page: the item that gives the picture and the menu a tap opens, never null. */
+    private static class NavPage {
+        private final HomeSecondItem item;
+        private final GridViewItemInfo menuGuide;
+
+        NavPage(HomeSecondItem item, GridViewItemInfo menuGuide) {
+            this.item = item;
+            this.menuGuide = menuGuide;
+        }
+    }
+
+    /**
      * The creator above makes one holder per page; createView must run before onBind, which fills
      * the ImageView it made.
      */
-    private static class NavViewHolder implements MZViewHolder<HomeSecondItem> {
+    private static class NavViewHolder implements MZViewHolder<NavPage> {
         private ImageView imageView;
 
         @Override
@@ -89,8 +119,8 @@
         }
 
         @Override
-        public void onBind(Context context, int position, HomeSecondItem data) {
-            ImageLoader2.getInstance().loadResourceCache(context, data.getPicUrl(), imageView);
+        public void onBind(Context context, int position, NavPage data) {
+            ImageLoader2.getInstance().loadResourceCache(context, data.item.getPicUrl(), imageView);
         }
     }
 }
